Video frames always get an access unit delimiter in front, and key frames always get the stored parameter sets as well, without regard to what the encoder already put into the frame. An encoder that emits its own delimiter or in-band parameter sets therefore yields a stream with two delimiters in one picture and every set sent twice, which can split the picture for strict receivers and wastes bandwidth on each key frame. Each access unit should carry exactly one leading delimiter, and key frames that already contain their parameter sets should not get them again. Frames without either must come out as they do today.

In video, the output starts with AVC_DELIMITER or HEVC_DELIMITER, then for a key frame come the stored parameter sets, each behind START_CODE, and finally the whole of data. Nothing looks at what data begins with. That is right for an encoder that emits bare slices, but some encoders write their own delimiter, repeat the parameter sets in front of each key frame, or do both. For those the muxer repeats what is already there.

The repeated delimiter is the worse half. An access unit delimiter marks the start of an access unit, so a second one behind the stored SPS and PPS tells a strict parser that a new access unit begins there. The sets then sit in a unit with no picture, and the slices sit in the next one. The repeated sets are mostly wasted bytes, although a stored set that differs from the one in the frame is also confusing.

Take an H.264 key frame of 24 bytes made of four units, each with a four-byte start code: 09 F0, 67 42, 68 CE and 65 88. Assume that parameterSets holds 67 42 and 68 CE. Today the result is the 6-byte delimiter, 6 bytes of SPS, 6 bytes of PPS and then all 24 bytes of the frame, 42 bytes in total with two delimiters and two copies of each set. With the new code the frame's own delimiter is left out of the copy, the stored sets are not written, and the result is 24 bytes: one delimiter, SPS, PPS and the slice. A plain 6-byte frame holding only 41 9A behind its start code gives 12 bytes both before and after.

To decide this I need the types of the NAL units in front of the first slice. leadingUnits walks the start codes and stops once it has recorded the first slice, because a delimiter or parameter set for this picture has to come before it. The type is the low five bits of the header byte for H.264 and the six bits above the lowest bit for HEVC. Slices are types 1 to 5 in the first case and everything below 32 in the second. The walk is normally short. Only data with no slice in it is scanned to its end, and if it has no start code at all the list is empty and the output is what it is today.

For the delimiter, the obvious alternative is to skip ours when the frame has one. That breaks when an encoder writes a delimiter but no parameter sets, because the stored sets would then land in front of the frame's delimiter, and the delimiter has to come first. So I always write ours and start copying data at the second unit when the first is a delimiter. Our constants, 0xF0 for H.264 and 0x50 for HEVC, declare that any slice type may occur, so replacing a narrower value from the encoder loses only a hint and is never wrong.

For the parameter sets I choose all or nothing. If every non-null stored set has its type among the leading units, none is written; otherwise all of them are written, as today. Filling in only the missing ones would put a stored PPS in front of the SPS it refers to whenever the frame carries just the SPS. A repeated set in that partial case is harmless by comparison. A null set does not count as missing, since there is nothing to write for it anyway. When the frame does carry its sets, its own versions go out alone, which is also the better outcome if the stored ones are stale.

Two boundaries need care. The offset recorded for a unit includes the extra zero of a four-byte start code, so cutting away the delimiter does not shorten the start code of the unit behind it. nextPrefix only reports a prefix that still has a header byte after it, so reading data[at + 3] is safe on truncated data. If a delimiter is the only unit found, nothing is cut, so a frame is never emptied on the strength of a single match. Any codec other than HEVC keeps being treated as H.264, just as the existing else branches do.

The signature of video stays the same, and TsSender, which appends its result to the tables, needs no change. The PES arguments are also untouched, including the key-frame flag and the timestamp. The class comment says that key frames are preceded by the parameter sets, which is no longer always so, and the file header describes the prefixing too; both have to follow the new behaviour.

A test should pin down the bytes of the access unit for both codecs: bare slices unchanged, a frame with its own delimiter and sets yielding one of each, a frame with a delimiter but no sets yielding delimiter, sets and slice in that order, and a key frame with only an SPS still receiving all stored sets. A case with three-byte start codes is worth adding, since the offsets differ there. A non-key frame with a delimiter should also lose the duplicate, because that part does not depend on the key-frame flag.

@@ -2,8 +2,8 @@
  * Builds the MPEG-TS packets for each frame the sender drains. configure rewrites the program's
  * streams and PMT only when the codec pair changes, and then marks the tables as unsent. TsSender
  * calls tables before each frame's packets, so the PSI goes out ahead of them. Video frames are
- * prefixed and then split through a packetizer that shares psi with the tables. reset marks the
- * tables as unsent again.
+ * prefixed with what they lack, then split through a packetizer that shares psi with the tables.
+ * reset marks the tables as unsent again.
  */
 package unnamed
 
@@ -12,8 +12,9 @@
 /**
  * The MPEG-TS muxing of an SRT or UDP sender: one program with the video on PID 256 (also the PCR) and
  * the audio on 257, its PMT on 4096; the program tables go out with the first frame and then as psi
- * times them; video frames become PES packets with an access unit delimiter, key frames preceded by
- * the parameter sets. Packets are joined in groups of packetsPerChunk.
+ * times them; video frames become PES packets with exactly one leading access unit delimiter, key
+ * frames preceded by the parameter sets unless the encoder already put them into the frame. Packets
+ * are joined in groups of packetsPerChunk.
  */
 class TsMuxer(private val psi: MediaPacketQueue, private val program: ProgramInfo, private val parameterSets: ParameterSets) {
     private val packetizer = BitPacketBuffer(psi)
@@ -55,22 +56,57 @@
         // grows if they need more.
         val out = java.io.ByteArrayOutputStream(data.size + 256)
         out.write(if (codec == CodecType.HEVC) HEVC_DELIMITER else AVC_DELIMITER)
+        val units = leadingUnits(data, codec)
+        // The delimiter must stay ahead of the parameter sets, so the one above replaces a
+        // delimiter from the encoder: the copy of the frame then starts at its second unit.
+        val delimiterType = if (codec == CodecType.HEVC) HEVC_DELIMITER_TYPE else AVC_DELIMITER_TYPE
+        val start = if (units.size > 1 && units[0].first == delimiterType) units[1].second else 0
         // Key frames carry the parameter sets inline, VPS, SPS and PPS for HEVC and SPS and PPS
-        // otherwise; a set that is still null is skipped.
+        // otherwise; a set that is still null is skipped. When the frame already has all of them,
+        // none is written; when it has only some, all are, to keep them in order.
         if (frame.info.keyframe) {
             val sets = if (codec == CodecType.HEVC) listOf(parameterSets.vps, parameterSets.sps, parameterSets.pps) else listOf(parameterSets.sps, parameterSets.pps)
+            val setTypes = if (codec == CodecType.HEVC) HEVC_SET_TYPES else AVC_SET_TYPES
+            val present = units.map { it.first }
+            val carried = sets.zip(setTypes).all { (set, type) -> set == null || type in present }
             for (set in sets) {
-                if (set == null) continue
+                if (set == null || carried) continue
                 out.write(START_CODE)
                 out.write(set)
             }
         }
-        out.write(data)
+        out.write(data, start, data.size - start)
         // The key-frame flag marks the PES as random access, and below it marks each chunk as a
         // key frame.
         val pes = PesPacket(VIDEO_PID, frame.info.keyframe, PesStream.VIDEO, frame.info.ptsUs, ByteBuffer.wrap(out.toByteArray()))
         val packets = packetizer.packetize(listOf(pes), false) as List<ByteArray>
         return TsChunker.chunk(packetsPerChunk, packets).map { MpegTsPacket(it, TsPacketType.VIDEO, frame.info.keyframe) }
+    }
+
+    /** The NAL units of a frame up to and including its first slice, each as its type and offset. */
+    private fun leadingUnits(data: ByteArray, codec: CodecType): List<Pair<Int, Int>> {
+        val hevc = codec == CodecType.HEVC
+        val units = ArrayList<Pair<Int, Int>>()
+        var at = nextPrefix(data, 0)
+        while (at >= 0) {
+            val header = data[at + 3].toInt()
+            val type = if (hevc) (header shr 1) and 0x3F else header and 0x1F
+            // The offset takes in the extra zero of a four-byte start code.
+            val offset = if (at > 0 && data[at - 1].toInt() == 0) at - 1 else at
+            units.add(type to offset)
+            val slice = if (hevc) type < 32 else type in 1..5
+            if (slice) break
+            at = nextPrefix(data, at + 3)
+        }
+        return units
+    }
+
+    /** The index of the next 0, 0, 1 that a header byte follows, or -1. */
+    private fun nextPrefix(data: ByteArray, from: Int): Int {
+        for (i in from..data.size - 4) {
+            if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) return i
+        }
+        return -1
     }
 
     fun reset() {
@@ -84,5 +120,10 @@
         private val START_CODE = byteArrayOf(0, 0, 0, 1)
         private val AVC_DELIMITER = byteArrayOf(0, 0, 0, 1, 9, 0xF0.toByte())
         private val HEVC_DELIMITER = byteArrayOf(0, 0, 0, 1, 0x46, 1, 0x50)
+        // NAL unit types; the parameter sets in the order in which video writes them.
+        private const val AVC_DELIMITER_TYPE = 9
+        private const val HEVC_DELIMITER_TYPE = 35
+        private val AVC_SET_TYPES = listOf(7, 8)
+        private val HEVC_SET_TYPES = listOf(32, 33, 34)
     }
 }
